The hospital picker reloads the list every time the keyword command fires, and each reply clears and refills the list. Replies do not always come back in the order their searches were sent. When they do not, a slow reply to an earlier keyword can land last and replace the results of the newer search. The screen then lists hospitals for a keyword the user has already typed past. The list should always show the results of the most recent search, and replies to older searches should have no effect on it.

Today `hospital(keyword)` posts to System/hospital with the keyword, and its response callback calls `list.clear()` and then adds one `SingleSelectItemViewModel` per returned `HospitalItemBean`. It is called once from the constructor and again every time `keywordBindingCommand` fires. Nothing links a response to the search that produced it. Whichever reply arrives last decides what the list shows, whether or not it belongs to the newest keyword.

The keyword command is bound to the search box in the fragment's layout. It can easily fire several times in a row, and each firing starts a new request while earlier ones are still pending. The server and the network give no promise about the order of replies. The constructor's initial load, which runs with the still-unset keyword, is one of these requests too. The user can start typing before it returns, and if that first broad reply comes back late, it wipes out the filtered results.

Here is an example. The user types "a", which starts request one, then "ab", which starts request two. Suppose the reply to "ab" arrives first and the list shows those hospitals. Then the reply to "a" arrives. Under the present lines it clears the list and fills it with the "a" results, while the box still reads "ab". Under the new lines each call to `hospital` takes a number from a counter. The reply to "a" carries number two, because the constructor's load took number one, but the latest number is three, so the callback returns before touching the list. The "ab" results stay.

I considered cancelling the older request when a new one starts. But the only request API the file uses is the `ApiTool` chain ending in `request`, and I do not know whether it hands back anything that can be cancelled. Comparing keywords is another option: the callback could check that `keywordObservableField.get()` still equals the keyword it searched for. That breaks when the user types "a", then "ab", then back to "a". Both "a" replies would pass the check, and if the first "a" reply is the stale one, the keyword check still lets it through and it can still overwrite the list. A counter that only moves forward is exact, needs no new API, and costs one int field.

The counter is incremented inside `hospital`, before the request is built, and captured in a final local that the lambda compares with the field. Both the constructor and the binding command probably run on the main thread. The callback updates an `ObservableList` bound to the UI, so it almost certainly runs there too. A plain int is therefore enough, and I don't need volatile or an atomic type. The comparison is strict equality with the latest number, so any reply that is not from the newest request is ignored, not only replies that are one step behind.

There are a few edge cases. If the newest request fails, no callback runs for it, and older replies are ignored anyway. The list then keeps whatever it showed before, which is better than showing results for a keyword the user has left behind. If only one search is ever in flight, behaviour is the same as now: its number is the latest, so it clears and refills the list exactly as before. The loading indicator comes from `showLoading(true)` per request, and I leave it alone. `currentSelectedHospital` and the confirm path are not involved, so what is posted on the Messenger token, and its format, stay the same.

Some comments also need updating. The class header says each load replaces the previous results. That is no longer true of every load, so it should say that only the most recent load may replace them. The comment inside the callback about clearing should say the same. I'll add a short note on `keywordBindingCommand` saying why out-of-order replies are expected. No public member changes name or type. The binding implementation still reads `list`, `itemBinding`, `keywordObservableField`, `keywordBindingCommand` and `confirmBindingCommand` as before.

A test should stub the request layer so it holds callbacks and releases them in any chosen order. Start two searches and deliver the second reply and then the first. The list should then hold only the second reply's items. Delivering them in the natural order should give the same final list. A single search should still replace an earlier, already delivered result set.

@@ -1,6 +1,8 @@
 /*
  * Loads hospitals from the System/hospital endpoint into a bindable list, both at construction and
- * whenever the keyword command fires. Each load replaces the previous results. Rows are
+ * whenever the keyword command fires. Each load replaces the previous results, and only the most
+ * recently started load may do so: a reply that arrives after a newer search has been sent is
+ * dropped, so the list always belongs to the last keyword asked for. Rows are
  * SingleSelectItemViewModel instances given this model, using the same item layout and id 103 as
  * the other pickers. Confirming posts currentSelectedHospital on the hospital Messenger token,
  * where SQJGViewModel reads it.
@@ -30,11 +32,21 @@
     public ItemBinding<SingleSelectItemViewModel> itemBinding = ItemBinding.of(103, R.layout.item_single_select);
 
     /**
+     * Number of the most recently started hospital load. Every call to hospital takes the next
+     * number, and a response only touches the list while its own number is still the latest.
+     */
+    private int latestHospitalRequest;
+
+    /**
      * Starts empty so confirm can tell that nothing was chosen. The receiver in SQJGViewModel
      * splits it on a comma, so it must hold an id, a comma and a name.
      */
     public String currentSelectedHospital = "";
 
+    /**
+     * May fire again while an earlier search is still in flight, so responses can come back in any
+     * order; hospital keeps only the reply to the newest one.
+     */
     public BindingCommand keywordBindingCommand = new BindingCommand<>(() -> hospital(keywordObservableField.get()));
 
     public BindingCommand confirmBindingCommand = new BindingCommand<>(() -> {
@@ -55,14 +67,21 @@
     }
 
     private void hospital(String keyword) {
+        // Numbered so that a response can tell whether a newer search was started after it.
+        final int request = ++latestHospitalRequest;
         ApiTool.post("System/hospital")
                 .add("keyword", keyword)
                 .asMilaTecResponse(HospitalBean.class)
                 .withViewModel(this)
                 .showLoading(true)
                 .request(bean -> {
-                    // Clearing first makes each response replace the shown list rather than extend
-                    // it.
+                    // A slower reply to an earlier keyword must not overwrite the results of the
+                    // latest one.
+                    if (request != latestHospitalRequest) {
+                        return;
+                    }
+                    // Clearing first makes the latest response replace the shown list rather than
+                    // extend it.
                     list.clear();
                     for (HospitalBean.HospitalItemBean itemBean : bean.getList()) {
                         list.add(new SingleSelectItemViewModel(this, itemBean));
